Loading a page of messages can get stuck. When the cached page is empty, the code fetches from the server and starts over, and it repeats this for as long as the server returns messages but the page stays empty. A start message id that is missing from the cache makes this likely, because the server is then asked from index 0 instead of from that message. Loading a page should always finish, giving an empty list if one fetch does not fill the page. An unknown start message should cause a logged warning and no server request. Normal paging must stay as it is.

When `getMessagePage` returns nothing, `loadMessages` calls `fetchAndStoreMessages`, checks whether the returned number is 0, and otherwise calls itself with the same three arguments. The only exits are a non-empty page or a fetch that returns zero messages. The number received says how many messages the server sent, not whether any of them belongs to the requested page. If the server keeps sending messages that do not land in that page, each round repeats the previous one, with another request and another insert, and the caller never gets an answer.

The cursor handling in `fetchAndStoreMessages` makes this case easy to reach. It computes `lastMessageIndex` with `messageInteractor.getMessage(it)?.position`, so an id that is not cached and a cached message without a position both become null, and null is sent as index 0. For an unknown id this asks for a page that has nothing to do with the cursor. The messages are stored, but the next read still uses the unknown id, so it probably comes back empty again. The SDK facade passes a nullable start message id straight into `loadMessages`, so a stale id held by an application can get here.

Take conversation "c1", `messageId` 42 and `count` 20, where message 42 is not cached and the page is empty. Today `lastMessageIndex` is null, the request goes out with index 0, and suppose 20 messages come back. Since 20 is not 0, `loadMessages` runs again with "c1", 42 and 20, and if the page for 42 is still empty, the same request follows. With the new lines, `cursorMessage` is null while `lastMessageId` is 42, so a warning is logged and the function returns 0. The condition `> 0` is false, `messages` stays empty, and the caller gets an empty list with no request sent.

I want two fixes, because neither covers the other. Rejecting the unknown cursor stops a pointless fetch, but a known cursor can still receive messages that fall outside its page. For that I replace the recursion with a single re-read: `messages` becomes a `var`, and it is read a second time only when the first read is empty and the fetch reports more than zero messages. If message 42 is cached at position 10 and the server returns 3 messages that do not land in the page, the caller gets an empty list after one request.

A retry counter on the recursion would also end the loop, but the arguments do not change between rounds, so a second identical fetch has little chance of helping. Placing the re-read before the `isNotEmpty` check has another benefit. A page filled by the fetch goes through the same branch as a cache hit, including the `hasNewerMessages` check and the mapping, which is what the recursive call achieves today.

I have to keep the two null cases apart. A null `lastMessageId` means that the caller wants the start of the conversation, and it must still be sent as index 0. A cached message without a position, probably a draft, also keeps index 0, because the message does exist locally. Only a non-null id with no cached message returns early. The check sits in `fetchAndStoreMessages`, so the background refresh follows the same rule: with an unknown id it no longer fetches from index 0. What `getMessagePage` does with an unknown id still has to be checked. If it falls back to the newest messages, a caller with an empty cache gets those today and will get an empty list instead.

Both KDoc blocks need to follow the behaviour. The one on `fetchAndStoreMessages` says that an id not found in the cache becomes index 0, which stops being true. The one on `loadMessages` names only the zero-message fetch as a reason for an empty list, and it should also mention the page that stays empty and the unknown id.

Tests should pin down four cases. With an unknown id and an empty page, the result is empty and `getMessages2` is never called. With a known id, a non-zero fetch and a page that stays empty, the result is empty after exactly one fetch. With a null id and an empty cache that the fetch fills, the fetched messages come back mapped. With a cached cursor that has no position, the request still goes out with index 0.

@@ -229,11 +229,21 @@
     /**
      * Reads a page of messages cache-first. If the cached page is non-empty, it is returned at
      * once, and a background fetch is started when hasNewerMessages says the page is behind. If
-     * the cache is empty, the method fetches and stores messages before returning; a fetch that
-     * yields zero messages gives an empty list.
+     * the cache is empty, the method fetches and stores messages, then reads the page once more
+     * and treats it the same way. The result is an empty list when the fetch yields zero messages,
+     * when the stored messages do not fall into the requested page, or when the cached page is
+     * empty and messageId itself is not in the cache.
      */
     suspend fun loadMessages(conversationId: String, messageId: Long?, count: Int): List<Message2> {
-        val messages = messageInteractor.getMessagePage(conversationId, messageId, count)
+        var messages = messageInteractor.getMessagePage(conversationId, messageId, count)
+
+        // No messages found, fetch from remote
+        if (messages.isEmpty() && fetchAndStoreMessages(conversationId, messageId, count) > 0) {
+            // The result is read back from the cache, so fetched messages go through the same
+            // mapping as cache hits. This happens only once: if the page is still empty, another
+            // fetch with the same arguments would not fill it either.
+            messages = messageInteractor.getMessagePage(conversationId, messageId, count)
+        }
 
         if (messages.isNotEmpty()) {
             // Stored messages found
@@ -253,15 +263,8 @@
             return messages.map { ChatMappers.toCachedMessage(it) }
         }
 
-        // No messages found, fetch from remote
-        val numReceived = fetchAndStoreMessages(conversationId, messageId, count)
-        if (numReceived == 0) {
-            return emptyList()
-        }
-
-        // The result is read back from the cache, so fetched messages go through the same mapping
-        // as cache hits.
-        return loadMessages(conversationId, messageId, count)
+        // Either nothing was fetched, or the stored messages do not fall into this page.
+        return emptyList()
     }
 
     /**
@@ -386,13 +389,20 @@
     }
 
     /**
-     * Turns the local message id cursor into its stored position. A null id, or one not found in
-     * the cache, becomes index 0 in the request. The raw position, which may be null, is what
+     * Turns the local message id cursor into its stored position. A null id, or a cached message
+     * without a position, becomes index 0 in the request. For an id not found in the cache, no
+     * request is sent and 0 is returned. The raw position, which may be null, is what
      * insertContinuousMessages gets. After storing, delivered receipts are sent, and the number of
      * messages received is returned.
      */
     private suspend fun fetchAndStoreMessages(conversationId: String, lastMessageId: Long?, count: Int): Int {
-        val lastMessageIndex = lastMessageId?.let { messageInteractor.getMessage(it)?.position }
+        val cursorMessage = lastMessageId?.let { messageInteractor.getMessage(it) }
+        if (lastMessageId != null && cursorMessage == null) {
+            // Index 0 would fetch a page that is unrelated to the requested cursor.
+            LogTag.warn("For local id $lastMessageId in conversation $conversationId no start message was found.")
+            return 0
+        }
+        val lastMessageIndex = cursorMessage?.position
 
         val request = Messages.newBuilder()
             .setConversationId(conversationId)
